Every animated AVIF built by AvisImage reports a loop count of zero, which Fresco takes as "repeat forever". An app that wants an AVIF sequence to play once, or a fixed number of times (an intro animation or a one-shot effect), cannot do so. Callers should be able to choose how many times the animation plays when they create the image. The existing one-argument constructor must keep behaving exactly as it does now and loop forever. Nonsensical values such as negative counts should be rejected clearly, and before any data is read or decoded.

Today the class has one constructor taking an InputStream. It reads the whole stream into a byte array, records its length in mBytesLength and hands the bytes to Avif.getAvifDecoder. At the bottom of the class, getLoopCount simply returns 0. In Fresco's animation contract, zero means an infinite loop, so every AVIF sequence shown through this wrapper repeats without end, whatever the caller wants.

The cause is that the value is hard-coded. The decoder methods this class already calls (getImageCount, getImageDuration, getNthImageDuration, getWidth, getHeight) expose no repetition count. I will not invent a native call to read one from the file. The honest fix within this class is to let the creator of the image say how many times it should play, and to return that value from getLoopCount.

I want the choice fixed at construction and stored in a final field, like mBytesLength and mAvifDecoder. A setter would need its own thought about thread safety. The dimension getters already read state without mLock, and a mutable loop count read by the renderer while another thread changes it is exactly the kind of thing the class's locking comments try to avoid. A final field set once in the constructor needs no lock at all. So I add a second public constructor taking the stream and an int loopCount. The existing one-argument constructor delegates to it with a named constant for the endless loop, which I call LOOP_FOREVER and set to 0. That way the meaning of the zero is written down once and callers can pass it explicitly.

Compatibility is the main constraint. Anything that calls new AvisImage(inputStream) today must get the same object it gets now. With delegation, the one-argument path reads the stream the same way, builds the decoder the same way and reports getLoopCount() == 0 as before. The second constructor is purely additive. No existing signature or result changes.

Validation comes next. A negative loop count has no meaning in Fresco's contract, so the new constructor throws IllegalArgumentException for loopCount < 0, and the message includes the offending value. The check must run first, before ResourcesUtil.inputStreamToBytes and before Avif.getAvifDecoder. If it ran afterwards, a bad argument would consume the caller's stream and, worse, would create a native decoder that nothing ever disposes, because the constructor throws and no reference escapes. Checking up front means a rejected call leaves the stream untouched and allocates nothing native.

The Java rules work out cleanly. The delegating constructor's first statement is this(inputStream, LOOP_FOREVER). The two-argument constructor assigns mLoopCount before the try block, then mBytesLength and mAvifDecoder as now, so every final field is assigned exactly once on each path. The catch block still rethrows the IOException as a RuntimeException with the same message. Its comment about a broken stream never yielding a half-built image stays true.

Some comments need to change. The class header says the constructor reads the stream and that every accessor queries the decoder. That was already not quite complete, and getLoopCount now answers from the stored value rather than the decoder. I add a sentence saying the loop count is fixed at construction and that the one-argument constructor keeps the endless loop. I also give the new field, the constant and both constructors short Javadoc, in the style of the existing mBytesLength comment. getLoopCount gets a one-line note that it reports the value chosen at construction.

Some examples. Under the present lines, new AvisImage(stream).getLoopCount() returns 0, and there is no way to get anything else. Under the new lines, new AvisImage(stream).getLoopCount() still returns 0. new AvisImage(stream, 1).getLoopCount() returns 1, which Fresco renders as a single play-through. new AvisImage(stream, 3) returns 3. new AvisImage(stream, -1) throws IllegalArgumentException with the text "loopCount must not be negative: -1", and the stream has not been read.

I do not touch the other methods. getFrame, getFrameDurations and dispose keep their locking. getSizeInBytes still returns 0. getFrameInfo, getWidth and getHeight still query the decoder. None of these depend on the loop count, and changing them would mix purposes.

A test should pin down four things. The one-argument constructor reports 0. The two-argument constructor reports exactly the value passed, including 0 and a positive value. A negative value throws IllegalArgumentException. And when it throws, the input stream has not been read, which a test can check with a stream whose read method records any call. The first three can use any small valid AVIF sequence. The last needs no valid data at all, because the decode never starts.

@@ -5,6 +5,9 @@
  * synchronize on one lock, so the shared decoder is never decoded and destroyed at the same time.
  * The dimension and count getters read it without the lock. After dispose the decoder is
  * destroyed, so no other method may be called.
+ *
+ * The loop count is fixed at construction and reported as chosen. The one-argument constructor
+ * keeps the endless loop.
  */
 package com.tencent.qcloud.image.avif.fresco;
 
@@ -27,7 +30,36 @@
 
   private final Object mLock = new Object();
 
+  /**
+   * Loop count that makes the animation repeat without end.
+   */
+  public static final int LOOP_FOREVER = 0;
+
+  /**
+   * Number of times the animation plays, or {@link #LOOP_FOREVER} to repeat it without end.
+   */
+  private final int mLoopCount;
+
+  /**
+   * Creates an image that loops forever.
+   */
   public AvisImage(InputStream inputStream) {
+    this(inputStream, LOOP_FOREVER);
+  }
+
+  /**
+   * Creates an image that plays {@code loopCount} times, or forever when it is
+   * {@link #LOOP_FOREVER}.
+   *
+   * @throws IllegalArgumentException if {@code loopCount} is negative; the stream is then not read
+   */
+  public AvisImage(InputStream inputStream, int loopCount) {
+    // Checked before reading, so a bad argument neither consumes the stream nor builds a decoder
+    // that nothing would dispose.
+    if (loopCount < 0) {
+      throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+    }
+    mLoopCount = loopCount;
     byte[] avifData = new byte[0];
     try {
       avifData = ResourcesUtil.inputStreamToBytes(inputStream);
@@ -109,7 +141,8 @@
 
   @Override
   public int getLoopCount() {
-    return 0;
+    // The value chosen at construction; LOOP_FOREVER means an endless loop.
+    return mLoopCount;
   }
 
   @Override
